Callers can ask which page a project opens on, but not how far the project has got. The page hides that. An unrecognised status code opens the storyboard just like a project that has no images yet, and a failed video project without any video shots opens image adjustment just like a failed image project. Please let callers find out from a status code whether a project is before image generation, in the image step or in the video step, and let them recognise a code that belongs to none of these. Page selection must stay exactly as it is.

OneClickFilmStatus answers three kinds of question today. isBeforeGenImages says whether a code comes before image generation, isTerminalFailure says whether a code is one of 29, 39 or 49, and the two targetPage overloads say which page to open. None of them says, for every code, which step of generation the project is in. A caller that wants to show "unknown state" has to compare raw numbers itself, which is the knowledge this object is supposed to hold.

The page is a poor substitute for the step, because it merges cases. In the status-only overload, the last branch sends every unlisted code to TargetPage.STORYBOARD, which is also the result for the codes in BEFORE_GEN_IMAGES. In the project overload, codes 4, 41 and 49 fall back to TargetPage.IMAGE_ADJUST when no shot qualifies, which is also the result for 3, 31 and 39. A caller that holds only the page cannot undo either merge.

So I want a separate answer: a Stage enum with BEFORE_GEN_IMAGES, IMAGE and VIDEO, and a function stageOf that maps a status code to one of them. For a code that is not listed it returns null. I prefer null to a fourth constant such as UNKNOWN, because an unlisted code has no stage, and the nullable type makes a Kotlin caller deal with that case. The failure question stays with isTerminalFailure. Combining the two tells a caller which step failed, so I do not need separate failed variants of each stage.

I considered adding values to TargetPage instead, but that would be wrong. A page is a navigation result, and the navigation code already matches on its constants, while AIOneClickStoryboardActivity compares the result with STORYBOARD. A new page value would reach code that has no screen for it. A separate type leaves those callers alone and keeps "where to go" apart from "how far along".

The codes also need a single home. At present the image codes 3, 31 and 39 and the video codes 4, 41, 49 and 5 are written out in both overloads. If stageOf carried a third copy, a new code could be added to one list and forgotten in another, and the reported stage would then contradict the page. I therefore define IMAGE_STAGE and VIDEO_STAGE once and let all three functions rely on them. Both sets are private, since callers only need the answer and not the grouping. They are built from the existing failure sets plus the remaining codes, so a code added to VIDEO_FAILURES joins the video stage automatically. They must be declared below IMAGE_FAILURES and VIDEO_FAILURES, because properties of a Kotlin object are initialised in textual order.

With that in place, the status-only overload can switch on stageOf(status). Each stage maps to one page, and null maps to the storyboard explicitly. The when is exhaustive over a nullable enum, so a stage added later will not compile until someone picks its page. The current comment says that order matters because 21 and 29 match first. That stops being useful once the branches are enum constants, so a shorter remark about unlisted codes replaces it.

The project overload needs more care because of code 5. Today 5 has its own branch after the shot check and always opens video generation, whatever the shots contain. VIDEO_STAGE includes 5, so once the shot-checking branch tests that set, it catches 5 as well, and the later branch could never run. I move the exception into the condition: the page is VIDEO_GENERATE if the status is 5 or if hasGeneratedOrGeneratingVideoShot returns true. The dead branch then goes away, and the comment has to say that 5 is exempt. Because || short-circuits, a project with status 5 still does not have its shots examined. I keep the set lookups on project.status in this overload, in the same form as the existing BEFORE_GEN_IMAGES lookup.

Two inputs show the effect. For status 49 on a project with no qualifying shot, the project overload gives IMAGE_ADJUST today and still does, and stageOf(49) now gives Stage.VIDEO, whereas stageOf(39) gives Stage.IMAGE. For an unlisted code such as 7, targetPage(7) gives STORYBOARD before and after, while stageOf(7) gives null. Status 2 also opens the storyboard, but its stage is BEFORE_GEN_IMAGES, so the two cases can be told apart by stage.

Existing callers should notice nothing. Both targetPage signatures stay as they are, and every code resolves to the same page as before. The navigation code passes a whole project in one place and storyboard.status in another, so both overloads really are in use and both have to keep their results. The only visible additions are the enum and stageOf. The file header also needs a sentence about the new question it answers.

A test should pin the stage of every listed code, plus null for at least one unlisted code and one negative code. It should also fix the page for each code in the status-only overload. For the project overload, the important cases are status 5 with an empty shot list, which must open video generation, and statuses 4, 41 and 49 both with and without a qualifying shot. The status 5 case is the one most easily broken by this regrouping, so I would write it first.

@@ -2,7 +2,8 @@
  * Groups project status codes and picks which editing page a project opens on. targetPage checks
  * the pre-image set first, then explicit image and video codes, and otherwise defaults to the
  * storyboard. The project overload also looks at the shots before sending a project to video
- * generation.
+ * generation. stageOf reports the generation stage a status code belongs to, or null when the code
+ * is not listed here.
  */
 package com.pribevia.haoying.main.bean
 
@@ -12,6 +13,15 @@
         STORYBOARD,
         IMAGE_ADJUST,
         VIDEO_GENERATE
+    }
+
+    /**
+     * 项目所处的生成阶段。
+     */
+    enum class Stage {
+        BEFORE_GEN_IMAGES,
+        IMAGE,
+        VIDEO
     }
 
     /**
@@ -35,6 +45,16 @@
     val VIDEO_FAILURES = setOf(49)
 
     /**
+     * 图片阶段的全部状态，包含失败状态。
+     */
+    private val IMAGE_STAGE = setOf(3, 31) + IMAGE_FAILURES
+
+    /**
+     * 视频阶段的全部状态，包含失败状态。
+     */
+    private val VIDEO_STAGE = setOf(4, 41, 5) + VIDEO_FAILURES
+
+    /**
      * 镜头视频正在生成或已生成的状态。
      */
     private val SHOT_VIDEO_GENERATING_OR_DONE = setOf(2, 21)
@@ -55,33 +75,43 @@
     }
 
     /**
+     * 根据项目状态判断所处的生成阶段，未列出的状态返回 null。
+     */
+    fun stageOf(status: Int): Stage? {
+        return when {
+            BEFORE_GEN_IMAGES.contains(status) -> Stage.BEFORE_GEN_IMAGES
+            IMAGE_STAGE.contains(status) -> Stage.IMAGE
+            VIDEO_STAGE.contains(status) -> Stage.VIDEO
+            else -> null
+        }
+    }
+
+    /**
      * 根据项目状态判断应该进入哪一页。
      */
     fun targetPage(status: Int): TargetPage {
-        return when {
-            // Order matters: 21 and 29 match here first, so they go to the storyboard; unlisted
-            // codes also land there.
-            BEFORE_GEN_IMAGES.contains(status) -> TargetPage.STORYBOARD
-            status == 3 || status == 31 || status == 39 -> TargetPage.IMAGE_ADJUST
-            status == 4 || status == 41 || status == 49 || status == 5 -> TargetPage.VIDEO_GENERATE
-            else -> TargetPage.STORYBOARD
+        return when (stageOf(status)) {
+            Stage.BEFORE_GEN_IMAGES -> TargetPage.STORYBOARD
+            Stage.IMAGE -> TargetPage.IMAGE_ADJUST
+            Stage.VIDEO -> TargetPage.VIDEO_GENERATE
+            // Unlisted codes have no stage and open the storyboard.
+            null -> TargetPage.STORYBOARD
         }
     }
 
     fun targetPage(project: ResponseOneClickFilmProject): TargetPage {
         return when {
             BEFORE_GEN_IMAGES.contains(project.status) -> TargetPage.STORYBOARD
-            project.status == 3 || project.status == 31 || project.status == 39 -> TargetPage.IMAGE_ADJUST
-            // Unlike the status-only overload, these codes open video generation only if some shot
-            // has a video URL or status 2 or 21; otherwise image adjustment.
-            project.status == 4 || project.status == 41 || project.status == 49 -> {
-                if (hasGeneratedOrGeneratingVideoShot(project)) {
+            IMAGE_STAGE.contains(project.status) -> TargetPage.IMAGE_ADJUST
+            // Unlike the status-only overload, every code here except 5 opens video generation only
+            // if some shot has a video URL or status 2 or 21; otherwise image adjustment.
+            VIDEO_STAGE.contains(project.status) -> {
+                if (project.status == 5 || hasGeneratedOrGeneratingVideoShot(project)) {
                     TargetPage.VIDEO_GENERATE
                 } else {
                     TargetPage.IMAGE_ADJUST
                 }
             }
-            project.status == 5 -> TargetPage.VIDEO_GENERATE
             else -> TargetPage.STORYBOARD
         }
     }
